The progress tests leave several paths a player meets untested or only half checked. Nothing follows a game that loses all three lives one after another. Nothing wins a level in the middle of a world, so the normal way on is never checked by itself. Nothing shows that a weaker run leaves a world's best score alone. The final world's score is never checked. The time-out test never shows that the restart keeps the same level. The lookups of the win message and the best scores are also repeated inline. I want these cases covered and the repeated code shared.

The test class reaches its states by forcing fields. It sets timeLeft to 1 so the next tick runs out, sets lives to 1 so a loss ends the game, and sets souls to 99 so one move wins. It then follows the screens by their menu numbers. Today it covers one time-out with lives to spare, a game lost for want of a move, a time-out on the last life, a won level followed by upgrades, the end of a world, and the end of the game. Each test begins with newGameWithoutTutorial, so every case starts with three lives and no deaths.

The time-out test stops at one loss. It checks that lives drop to 2 and deaths rise to 1. It checks that confirming screen 25 refills the timer above 100000 and clears the souls. It never checks that the level stays the same or that the lost life is still gone after the restart. A restart that quietly moved the player on, or gave the life back, would still pass. I add two checks after the restart: lives() is still 2 and stat("currentLevel") is still 0.

No test loses lives in a row. The only game-over-by-time case forces lives to 1, so it never shows what happens on the way down. I add a test that runs out the timer three times from a fresh game. The first two time-outs should each show screen 25. After the second, lives() should be 1 and stat("deaths") 2, and the level should still be 0 after the restart. The third time-out should show screen 23, the same screen the forced-lives test waits for. It then leaves by entry 1 of screen 21 to the main menu. That last exit matters, because a test that ended on screen 21 would leave the next test with a stray menu. I do not assert the death count after the final loss, since these lines do not say whether a game over counts as a death.

"Set timeLeft to 1 and wait for a screen within 2000" appears in two tests and is about to appear three more times. It becomes a small static helper, timeOut(screen), beside win() and playAt(). The comment about the one remaining unit moves into that helper, and the test comments keep only what each screen means. I could have copied the two lines again. That would spread the 2000 ms wait over five places, and one helper is easier to adjust.

The win message is read with a long chain of casts through Phone.menu(), its "items" Vector, element 0 and its "lines" array. A new test needs the same lookup, so it becomes winMessage(). The existing aWonLevelIsSavedThenUpgradesThenTheNextLevel then reads String message = winMessage(). Its assertion on "1-1" is unchanged. The same goes for bestScores: the cast of Phone.get("MainCanvas", "bestScores") to int[] and the index become bestScore(world). The old assertion in aWorldsLastLevelStoresItsBestScore keeps its meaning, only shorter.

Every win in the class today happens either at the start of world 0 or at a world's last level. The usual case is a level inside a world, and it is never checked by itself. The current tests show two things. After a new game the first win's message contains "1-1", and stat("currentLevel") becomes 1. So the message probably counts world and level from 1. The end-of-world test also shows that stat("currentWorld") and stat("currentLevel") already hold the next position once screen 5 is reached.

The new mid-world test calls playAt(2, 3) and wins. It expects the message to contain "3-4", and expects SOFT_LEFT to lead straight to screen 5, not to screen 31. It then checks that stat("currentWorld") is still 2, that stat("currentLevel") is 4, and that the save returned by MainCanvas.loadGame has level 4. The end-of-world test does the opposite for playAt(2, 6). There the same key goes to 31, and screen 5 shows world 3, level 0. Together the two cases pin the boundary between staying in a world and leaving it.

As an example, take playAt(2, 3). Under the present tests that position is never reached, so an off-by-one in the check for a world's last level would go unnoticed. That check might treat level 3 as last, or let level 6 run on into 7. Under the new test, world 2 level 3 must give "3-4", screen 5 and level 4. World 2 level 6 must still give screen 31, then world 3 and level 0.

The end-of-world test checks that the final score lands in bestScores[2]. It cannot tell storing the best score from storing the last one, because the slot always takes the new value there. I add a test that first raises bestScores[2] to 900000. It then reaches the same world end with a score of 250000 plus one move's points and expects the slot to still read 900000 once screen 31 shows. This rests on the name of the existing test. A best score should probably only be replaced by a higher one, and that has to be confirmed against how MainCanvas fills the array.

Under the current lines, if the world end wrote its score unconditionally, bestScores[2] would end near 250000 and nothing would fail. Under the new lines that same run fails on the 900000 check. A higher run still passes the existing test, because its slot then takes the new score.

bestScores is static and the class boots only once, so a changed slot would leak into other tests. aWorldsLastLevelStoresItsBestScore expects the slot to take its 250000-odd score. A leftover 900000 would break it whenever it ran afterwards. So the new test keeps the int[] that Phone.get returns, which is the live array, saves the old value, and puts it back in a finally block. Writing through the returned array rather than a setter keeps to calls the class already makes. It assumes the array is not replaced between the write and the win. Nothing between newGame and the win should replace it, though that is still to be checked.

The game's end test follows screens 31 and 27 to the main menu. It never checks that the last world's score is recorded, although screen 31 is the same world-end screen that stores it for world 2. I add assertEquals(stat("score"), bestScore(4)) once screen 31 shows and update the comment to say so. This uses the same comparison as the world-2 test, so no score needs to be forced. After a fresh new game the slot for world 4 is probably empty or lower, so the stored score should equal the current one. If a saved best were already higher, this check would fail for the same reason the world-2 check would.

No production code changes, and no existing check is loosened. Every existing assertion stays, some now through the helpers. The Vector import is still needed for shownUpgrades and winMessage. Every new test starts from the fresh game that @Before makes. Each one ends on a screen the others already leave, or on the main menu, so the order the tests run in should not matter.

@@ -39,6 +39,23 @@
       return ((Integer)Phone.get("Game", "lives")).intValue();
    }
 
+   /** The first line of the message on the menu shown, such as the one after a win. */
+   static String winMessage() {
+      return ((String[])Phone.get(((Vector)Phone.get(Phone.menu(), "items")).elementAt(0), "lines"))[0];
+   }
+
+   /** The best score stored for a world. */
+   static int bestScore(int world) {
+      return ((int[])Phone.get("MainCanvas", "bestScores"))[world];
+   }
+
+   /** Runs the level's timer out and waits for the screen that follows. */
+   static void timeOut(int screen) {
+      // One unit left, so the next tick runs out.
+      Phone.set(Phone.game(), "timeLeft", 1);
+      Phone.waitFor(screen, 2000);
+   }
+
    /** Wins the level being played: its souls are all but collected, then a move. */
    static void win() {
       // Souls set near full so the clearing of a single move ends the level; screen 26 follows.
@@ -56,15 +73,17 @@
 
    @Test
    public void runningOutOfTimeCostsALifeAndRestartsTheLevel() {
-      // One unit left, so the next tick runs out; screen 25 shows a life lost and a death counted.
-      Phone.set(Phone.game(), "timeLeft", 1);
-      Phone.waitFor(25, 2000);
+      // Screen 25 shows a life lost and a death counted.
+      timeOut(25);
       assertEquals(2, lives());
       assertEquals(1, stat("deaths"));
       Phone.pressAndWait(Phone.SOFT_LEFT, -1);
       // Confirming restarts the level with the timer full again and no souls.
       assertTrue(gameInt("timeLeft") > 100000);
       assertEquals(0, gameInt("souls"));
+      // The same level again, and the life stays lost.
+      assertEquals(2, lives());
+      assertEquals(0, stat("currentLevel"));
    }
 
    @Test
@@ -96,18 +115,34 @@
    @Test
    public void timeOutWithNoLifeLeftLeadsToTheMainMenu() {
       Phone.set("Game", "lives", 1);
-      Phone.set(Phone.game(), "timeLeft", 1);
-      Phone.waitFor(23, 2000);
+      timeOut(23);
       Phone.pressAndWait(Phone.SOFT_LEFT, 21);
       // Entry 1 of screen 21 leads to the main menu instead of retrying.
       Phone.chooseAndWait(1, 0);
    }
 
    @Test
+   public void eachTimeOutCostsALifeUntilTheLastEndsTheGame() {
+      // Three lives: the first two time-outs show screen 25 and restart the level, the third
+      // shows screen 23.
+      timeOut(25);
+      Phone.pressAndWait(Phone.SOFT_LEFT, -1);
+      timeOut(25);
+      assertEquals(1, lives());
+      assertEquals(2, stat("deaths"));
+      Phone.pressAndWait(Phone.SOFT_LEFT, -1);
+      assertEquals(0, stat("currentLevel"));
+      timeOut(23);
+      // Leaving by the main menu, as a player with no life left would.
+      Phone.pressAndWait(Phone.SOFT_LEFT, 21);
+      Phone.chooseAndWait(1, 0);
+   }
+
+   @Test
    public void aWonLevelIsSavedThenUpgradesThenTheNextLevel() {
       win();
       assertEquals(1, ((Integer)Phone.call("GameState", "getAvailable")).intValue());
-      String message = ((String[])Phone.get(((Vector)Phone.get(Phone.menu(), "items")).elementAt(0), "lines"))[0];
+      String message = winMessage();
       // The first line of the win message must contain the text 1-1.
       assertTrue(message, message.indexOf("1-1") >= 0);
       Phone.pressAndWait(Phone.SOFT_LEFT, 5);
@@ -149,18 +184,52 @@
       Phone.set("Game", "score", 250000);
       win();
       Phone.pressAndWait(Phone.SOFT_LEFT, 31);
-      assertEquals(stat("score"), ((int[])Phone.get("MainCanvas", "bestScores"))[2]);
+      assertEquals(stat("score"), bestScore(2));
       Phone.pressAndWait(Phone.SOFT_LEFT, 5);
       assertEquals(3, stat("currentWorld"));
       assertEquals(0, stat("currentLevel"));
    }
 
    @Test
+   public void aLevelInsideAWorldLeadsOnWithinThatWorld() {
+      // Level 3 of world 2 is not the world's last, so screen 5 follows the win without screen
+      // 31; the win message counts world and level from 1.
+      playAt(2, 3);
+      win();
+      String message = winMessage();
+      assertTrue(message, message.indexOf("3-4") >= 0);
+      Phone.pressAndWait(Phone.SOFT_LEFT, 5);
+      assertEquals(2, stat("currentWorld"));
+      assertEquals(4, stat("currentLevel"));
+      Object saved = Phone.call("MainCanvas", "loadGame");
+      assertEquals(4, ((Integer)Phone.get(saved, "level")).intValue());
+   }
+
+   @Test
+   public void aLowerScoreLeavesAWorldsBestScore() {
+      // The array is shared by all tests, so the raised best score is put back afterwards.
+      int[] best = (int[])Phone.get("MainCanvas", "bestScores");
+      int old = best[2];
+      best[2] = 900000;
+      try {
+         playAt(2, 6);
+         Phone.set("Game", "score", 250000);
+         win();
+         Phone.pressAndWait(Phone.SOFT_LEFT, 31);
+         assertEquals(900000, bestScore(2));
+      } finally {
+         best[2] = old;
+      }
+   }
+
+   @Test
    public void theFifthWorldsLastLevelFinishesTheGame() {
-      // Level 4 of world 4 ends the game: screens 31 and 27, then the main menu.
+      // Level 4 of world 4 ends the game: screens 31 and 27, then the main menu; the score goes
+      // into bestScores[4] as for any world.
       playAt(4, 4);
       win();
       Phone.pressAndWait(Phone.SOFT_LEFT, 31);
+      assertEquals(stat("score"), bestScore(4));
       Phone.pressAndWait(Phone.SOFT_LEFT, 27);
       Phone.pressAndWait(Phone.SOFT_LEFT, 0);
    }
